When several selection updates reach the same date row before it is redrawn, only the earliest takes effect. Clearing the selection and then selecting the first date can therefore leave that date unselected. The most recent update should decide the outcome, and superseded ones should do nothing.

The payload-aware onBindViewHolder compares only payloads[0] with 100, 200 and 300. RecyclerView does not promise one payload per bind: when notifyItemChanged is called several times for a row before the next layout pass, it merges the payloads into one list in call order. Everything after the first entry is then lost. CatchupDetailActivity calls clearSelection and also sends payload 100 to position 0. Because clearSelection sends 200 to selectedPosition, both land on row 0 whenever that row is the selected one.

For payloads of [200, 100], the present code matches 200, calls setSelectedState(false) and never reaches selectFirst. With the new code, the latest recognised payload is 100, so selectFirst runs. For [300, 200], the present code leaves the row highlighted although the later request clears it, whereas the new code ends with setSelectedState(false).

I considered applying every payload in order, but 100 is more than a repaint: it also moves selectedPosition to 0. Replaying a 100 that a later 200 has overridden would move the selection back behind a newer choice, and two 100 payloads would run selectFirst twice. Taking only the last one avoids both. The visible consequence is that [100, 200] no longer runs selectFirst, which it does today. I accept that because the selection was withdrawn before the row was bound.

Unknown payloads must stay harmless, so the lookup searches for the last of the three known values instead of taking the last entry blindly. A list such as [200, "other"] still clears the row, and a list with no known value still does nothing. The empty list keeps going to super, and a single known payload behaves as before. Tests should pin down [200, 100], [300, 200], [100, 200] and a list that mixes in an unknown value, checking both the highlight and selectedPosition.

@@ -39,15 +39,16 @@
 
     // Payloads: 100 selects the first date, 200 clears the selected state, 300 sets it
     override fun onBindViewHolder(holder: DateViewHolder, position: Int, payloads: MutableList<Any?>) {
+        val latestPayload = latestSelectionPayload(payloads)
         when {
             // With no payload the base class falls through to the two-argument bind. Payloads
             // other than the three listed are ignored.
             payloads.isEmpty() -> super.onBindViewHolder(holder, position, payloads)
             // This sets selectedPosition to 0 but highlights whichever holder received the
             // payload, so the two agree only when it is sent to position 0.
-            payloads[0] == 100 -> holder.selectFirst()
-            payloads[0] == 200 -> holder.setSelectedState(false)
-            payloads[0] == 300 -> holder.setSelectedState(true)
+            latestPayload == 100 -> holder.selectFirst()
+            latestPayload == 200 -> holder.setSelectedState(false)
+            latestPayload == 300 -> holder.setSelectedState(true)
         }
     }
 
@@ -100,6 +101,15 @@
         }
     }
 
+    /**
+     * RecyclerView merges the payloads sent to one row before it is bound again, in the order they
+     * were sent. Only the most recent selection payload counts, because it supersedes the earlier
+     * ones. Returns null when the list holds none of the three.
+     */
+    private fun latestSelectionPayload(payloads: List<Any?>): Any? {
+        return payloads.lastOrNull { it == 100 || it == 200 || it == 300 }
+    }
+
     fun clearSelection() {
         notifyItemChanged(selectedPosition, 200)
         // Only the previous row is repainted. Row 0 is not re-highlighted until its next full bind
